On the second onboarding screen, a quick double tap opens the next screen twice. Tapping the linked word in the subtitle twice stacks two web views, so the user has to press back twice to return. Tapping Get Started twice launches Home twice and stores the onboarding flag twice. Each tap should open at most one screen while this one is showing. After the user comes back from the web view, both the link and the button should work again. While Home is being opened, the button should look disabled.

Today the screen has two ways to leave it. One is the ClickableSpan on the linked word in the subtitle. Its onClick builds an Intent for WebviewActivity, puts the fixed URL under "TERMS_URL" and calls startActivity. The other is Get Started, whose listener calls moveToHome. That method stores INFO2_DONE, starts HomeActivity and calls finish. Neither path checks whether a navigation is already under way. startActivity does not cover the screen at once, and finish does not remove it at once, so a second tap that arrives in that window runs the whole path again.

With a double tap on Get Started, moveToHome runs twice. The flag is written twice, two HomeActivity instances are started and finish is called twice. The user lands on a Home with a second Home underneath it. With a double tap on the link, two WebviewActivity instances open on the same URL, and one back press only reveals the other. Mixed taps are possible too: a link tap followed quickly by Get Started opens the web view and also finishes onboarding behind it.

I want one rule for both paths: while this screen is showing, only the first tap may start another screen. I'll keep a boolean field, navigationStarted. A small private method, startNavigation, returns false when the field is already set or the activity is finishing. Otherwise it sets the field, disables btnGetStarted and returns true. The span's onClick and moveToHome both return early when it returns false. Disabling the button gives visible feedback, and the flag also covers the span, which cannot be disabled.

The flag has to be cleared when the user can see the screen again, and onResume is where that happens. It runs on first show after onCreate, so the initial state is clear. It also runs on return from the web view, so the link and the button work again. On the Home path the screen finishes and never resumes, which is what we want. I prefer this lifecycle reset to a time window. A fixed delay would either block a real second tap after a fast return, or let a duplicate through on a slow device. The lifecycle matches the actual question: has another screen taken over?

I considered guarding only the button with setEnabled(false). That leaves the link unguarded and still lets a link tap and a button tap race each other. Sharing one flag closes both holes with the same few lines. The isFinishing check inside startNavigation is a cheap extra. After finish() has been called, nothing should start from here even if the flag were somehow cleared.

Edge cases. If startActivity throws, the flag stays set, but the exception propagates as it does today, so nothing changes there. The button is only re-enabled in onResume, and binding is assigned in onCreate before onResume can run, so the reference is valid. INFO2_DONE is now stored exactly once per successful Get Started, because the early return sits before storeBooleanToSharedPref. The top-of-file description stays true: the button still records the flag, opens Home and finishes. I add a sentence to moveToHome's comment about the early return and document the new field. Overriding onResume as protected matches Activity; CommonMobileActivity very probably does not widen it, but that still has to be checked.

The onboarding test builds InfoActivity2 from the intent that InfoActivity1 started and calls setup(), which resumes it, so the flag starts false and a single click still yields HomeActivity as the next started activity. Good cases to add: clicking btnGetStarted twice gives HomeActivity from getNextStartedActivity once and then null. After one click the button reports isEnabled false. After a link tap, pausing and resuming the controller re-enables it and allows another navigation. Clicking the span twice opens exactly one WebviewActivity.

Worked example. Today, two taps on Get Started within a few milliseconds make two startActivity calls for HomeActivity and two finish calls. Under the new lines, the first tap finds navigationStarted false, sets it true, disables the button and opens Home. The second returns immediately, so only one Home is started. For the link, today two taps start two WebviewActivity instances with the same URL. Afterwards one starts. When the user presses back, onResume sets the flag false, and a later tap on Get Started proceeds normally.

@@ -26,12 +26,27 @@
 
     private ActivityInfo2Binding binding;
 
+    /**
+     * Set once a tap has started another screen from here; cleared when this screen is shown
+     * again. Until then further taps on the link or the button are ignored, so a quick double
+     * tap cannot open the web view or Home twice.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_info2);
 
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show, or return from the web view): accept taps again.
+        navigationStarted = false;
+        binding.btnGetStarted.setEnabled(true);
     }
 
     private void initialize() {
@@ -41,6 +56,9 @@
         spanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (!startNavigation()) {
+                    return;
+                }
                 Intent webviewActivity = new Intent(InfoActivity2.this, WebviewActivity.class);
                 webviewActivity.putExtra("TERMS_URL", "https://www.giveindia.org/");
                 startActivity(webviewActivity);
@@ -60,9 +78,27 @@
     }
 
     /**
-     * Finishing keeps this screen off the back stack once Home is shown.
+     * Claims the single navigation allowed while this screen is showing.
+     *
+     * @return true if the caller may start another screen now, false if one is already on its way
+     */
+    private boolean startNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        binding.btnGetStarted.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Finishing keeps this screen off the back stack once Home is shown. Ignored if a tap has
+     * already started another screen, so INFO2_DONE is stored and Home opened only once.
      */
     private void moveToHome() {
+        if (!startNavigation()) {
+            return;
+        }
         storeBooleanToSharedPref("INFO2_DONE", true);
         Intent homeActivity = new Intent(this, HomeActivity.class);
         startActivity(homeActivity);
